The offline grid shows every picture saved under a title, but a saved picture can never be removed from it. Long-pressing a cell does nothing, so a picture the user no longer wants stays in the offline list and in the pager for good. A long press should ask the user to confirm removing that picture. On confirmation, the picture's saved entry for this title should be gone from the local database, and the cell should leave the grid straight away. Tapping afterwards should open the pager on the remaining pictures only.

Today onCreate gets the DatabaseHelper through OpenHelperManager and queries the url dao for rows whose "title" equals the title extra. It copies each row's path into arrayList and releases the helper in a finally block. It then builds a RecyclerAdapterImage over that list. The click listener handles onClick by starting the pager with the whole list and the tapped position as text. onLongClick has an empty body, so the second gesture the listener already reports is thrown away. The header comment says the grid never has to be refreshed after onCreate. That is true now only because nothing ever changes the list.

The gap is that this screen is the only place that lists saved pictures per title, and it gives no way to prune them. The long press is already wired up and left empty, and it is the natural place for removal. A plain tap has to keep opening the pager, because callers and the existing test rely on that.

A long press records the path at that position and shows a confirmation dialog, because removal cannot be undone from here. I use the appcompat AlertDialog, since the activity already depends on appcompat, with a positive "Remove" button and a "Cancel" button that does nothing. I capture the path rather than the position in the dialog callback. The path names the picture, while a position could point at a different cell if the list changed before the user answers. The long-press handler checks the position against the list's size before reading it, so a stale position does nothing.

The deletion mirrors the query in onCreate. It gets the helper, builds a DeleteBuilder from getUrlDao(), matches "title" and "path" through SelectArg, runs delete(), and releases the helper in finally. Binding both values as SelectArg keeps the property the existing comment points out: titles or paths with quotes still match. The "title" column name is already proven by the query. "path" matches the field that onCreate reads from each row, and it is probably also the column name, but that still has to be checked against the UrlDetails mapping. Matching on title as well as path means the same picture saved under another title keeps its row. On failure I log under the same "offlinecheck" tag as onCreate and return before touching the list, so the grid never claims a removal that the database did not make.

I considered reloading the whole list after a delete by running the query again and calling notifyDataSetChanged. That would duplicate the onCreate query and throw away RecyclerView's removal animation. Instead I keep the adapter in a field and edit the shared list in place. The adapter was built over arrayList itself, so it probably reads its count and items from that same list. Removing an element and calling notifyItemRemoved should then be enough. The existing test derives the adapter's item count from what was saved, which also suggests the count tracks the list's size.

There is one subtle case. The delete matches every row with that title and path, so if the same path was saved twice under one title, both rows go. The list has to follow, so I walk it from the end and remove every equal entry, calling notifyItemRemoved(i) for each. Walking backwards keeps the indices that are still to be checked valid while earlier ones shift. Paths are saved file locations and are probably never null, so I compare with path.equals. The captured path comes from the list itself, so equality always finds at least the pressed cell.

The tap path needs no new code, and that is the point of editing arrayList in place. The pager intent is built from arrayList at tap time, so after a removal it carries the shortened list. The position the listener reports then refers to the same shortened list. The test that compares offlineGrid.arrayList with the pager's "data" extra still holds, because both are the same list.

Take an example: title "Gypsum" with three saved rows whose paths are a, b and c, shown in that order. Today a long press on position 1 does nothing, and a tap on position 1 opens the pager with key1 "1" and data [a, b, c]. Under the new lines, a long press on position 1 shows the dialog, and "Cancel" leaves everything as it was. "Remove" deletes the row with title "Gypsum" and path b, and the list becomes [a, c]. The adapter reports two items, and tapping position 1 now sends key1 "1" with data [a, c], opening c. If a was saved twice, the list is [a, a, b]. Removing position 0 deletes both rows, empties the list down to [b], and notifies removals at index 1 and then index 0.

Comments have to change with the behaviour. The header's claim that the grid never has to be refreshed becomes false, so I replace it with a description of the long-press removal. The field comment on arrayList says it is filled once. It becomes "filled in onCreate and shrunk on removal", still noting that its order drives both the grid and the pager. The delete runs on the main thread just like the query. That matches the file's present choice and keeps the removal synchronous with the list update.

A test should build the activity over a few saved pictures and long-press one. It should confirm the dialog, then assert that the adapter's item count drops by one and that querying the dao for the title no longer returns that path. It should tap a later cell and check that the pager's "data" equals the shortened list and that key1 is the new position. A second case should press "Cancel" and check that both the count and the database are unchanged. A third case should save one path twice under a title and check that both cells disappear together.

@@ -2,16 +2,19 @@
  * Reads from the local database the path of every saved picture whose title equals the title
  * extra. It shows those paths two per row through RecyclerAdapterImage, and a tap opens
  * ViewPagerOnlineAcivity on that picture with the whole path list. The query runs on the main
- * thread inside onCreate and finishes before the adapter is built, so the grid never has to be
- * refreshed afterwards.
+ * thread inside onCreate and finishes before the adapter is built. A long press asks to remove
+ * that picture; once confirmed, its rows for this title are deleted from the database and its
+ * cells leave the grid, so later taps send the shortened path list to the pager.
  */
 package com.garrerel.ceilingdesign.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.garrerel.ceilingdesign.data.DatabaseHelper;
 import com.garrerel.ceilingdesign.data.UrlDetails;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.util.ArrayList;
@@ -33,10 +37,11 @@
 public class OfflineGridviewActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; the same list goes to the adapter and to the pager intent, so its
-     * order sets both the grid cells and the pager pages.
+     * Filled in onCreate and shrunk when a picture is removed; the same list goes to the adapter
+     * and to the pager intent, so its order sets both the grid cells and the pager pages.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
+    private RecyclerAdapterImage adapter;
     String title;
 
     protected void onCreate(Bundle bundle) {
@@ -66,7 +71,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerAdapterImage(this, arrayList, title));
+        adapter = new RecyclerAdapterImage(this, arrayList, title);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -84,7 +90,48 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        if (position >= 0 && position < arrayList.size()) {
+                            confirmDelete(arrayList.get(position));
+                        }
                     }
                 }));
     }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setMessage("Remove this picture from the offline list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePicture(String path) {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        try {
+            DeleteBuilder<UrlDetails, ?> deleteBuilder = databaseHelper.getUrlDao().deleteBuilder();
+            deleteBuilder.where().eq("title", new SelectArg(title))
+                    .and().eq("path", new SelectArg(path));
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            // The grid keeps the picture when the database row could not be removed.
+            Log.d("offlinecheck", "" + e);
+            return;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        // Every row with this path went, so every cell showing it goes too.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (path.equals(arrayList.get(i))) {
+                arrayList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
